A font tracked by a document stays open until the whole document is closed, so a document kept open for long holds every font it ever tracked. Let callers close one tracked font early, learn whether it was tracked, and keep the document usable.

The header describes a document that releases its store, its input and any tracked fonts on close, and that is the only release it mentions. In close, each font goes through ys0.z with the exception gathered so far, and whatever is left is thrown once at the end. That suits the end of a document's life, but it gives no way to give up one font while the rest stays in use. A caller could close the font itself, but it would still be in fontResources, so close would process it again.

I want a method that takes a single font, stops tracking it and closes it. Removing it from fontResources comes first, because the result of remove also answers whether this document tracked the font. An untracked font is left alone and the method returns false, since closing something the document does not hold could surprise its real owner. I considered releasing all fonts at once, but that forces a caller to drop fonts it still needs. I reuse ys0.z with the same "TrueTypeFont" label and a null starting exception, so a failure should be handled just as it is in close, and then I throw whatever comes back.

Take a document tracking fonts A and B. Today both remain open until close, which passes each to ys0.z. With the new method, releasing A closes it and returns true, and a later close handles only B. Releasing A a second time returns false and closes nothing. If closing A fails, the exception reaches the caller and A is no longer tracked, so close does not try it again. The loop in close stays as it is, and so do its order and its exceptions.

Lookup follows the set's own equality, so a font whose hash changes after being added would not be found; font objects probably use identity, but that is worth checking. Calling this while another thread is closing the document is not safe either, as the set is a plain HashSet. Tests should pin down that a tracked font is closed once across release and close, that other fonts stay open, that an untracked font is untouched and gives false, and that a failing font throws yet is forgotten. The header comment needs a mention of the early release too.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed PDF's object store together with the input it was read from, and on close
- * releases both plus any tracked font resources. load builds a file source and a scratch buffer,
+ * releases both plus any tracked font resources. releaseFont closes a single tracked font ahead of
+ * that, leaving the document open. load builds a file source and a scratch buffer,
  * runs PdfParser over them and returns the document it produced. getPageCount lazily creates the
  * page-tree holder from the trailer's root and reads the page count through it.
  */
@@ -139,4 +140,18 @@
             }
         }
     }
+
+    // Closes one tracked font while the document stays open. Returns false, and leaves the font
+    // alone, when this document does not track it.
+    public final boolean releaseFont(Closeable font) throws IOException {
+        // Untracked before it is closed, so close() does not try it again even if this fails.
+        if (!this.fontResources.remove(font)) {
+            return false;
+        }
+        IOException ex = ys0.z(font, "TrueTypeFont", null);
+        if (ex != null) {
+            throw ex;
+        }
+        return true;
+    }
 }
